Gun.forConnect wraps any scan result whose type string is "gun", but startConnect silently does nothing if that scan is not recognized as a fascial gun. Callers need a startConnectIfRecognized(context) on Gun that returns whether a connection was started, so they can react instead of waiting. Existing startConnect behaviour must stay as it is.

forConnect compares only the type string and then returns Gun(scanResult), so a Gun can exist around a scan that is not a fascial gun at all. The mismatch matters in startConnect, where gunDevice?.let skips the call to FascialGunBleServiceManager if gunDevice is null. The method returns Unit, so its caller cannot tell a skipped attempt from a started one.

I could make forConnect reject unrecognized scans, but that would turn a non-null result into null for callers who pass "gun" today. Changing the return type of startConnect is not an option either, because it overrides a member of BleDevice. A separate method on Gun that returns Boolean leaves both contracts alone. A callback would also work, but the recognition outcome is known before the method returns, so a plain result is simpler. startConnect can delegate to the new method and ignore the result, which keeps a single connection path.

Take forConnect("gun", scan) with a scan that the check does not recognize. Today it yields a Gun, and startConnect(context) returns without contacting the service manager. Afterwards startConnect(context) still does exactly that, while startConnectIfRecognized(context) returns false. With a recognized scan, both methods pass the device to the service manager, and the new one returns true. That true means only that the attempt was handed over, not that the link is up, so the KDoc has to say so. I read gunDevice once into a local, so the device that is tested is also the device that is connected.

BleDevice holds Gun in an array together with Rope, Scale and others, so callers probably work with the BleDevice type and will need a Gun reference to use the new method. The comment in forConnect should point to it, since that is where the unchecked scan enters. Tests should pin down false with no service call for an unrecognized scan, true with one call for a recognized scan, and unchanged behaviour of startConnect in both cases.

@@ -43,7 +43,8 @@
 
         override fun forConnect(deviceType: String, scanResult: ScanResult): Gun? {
             // The scan result is not checked here: any scan result is wrapped when the type string
-            // matches exactly.
+            // matches exactly. startConnectIfRecognized tells the caller whether the scan result
+            // is recognized as a fascial gun.
             if (deviceType == "gun") {
                 return Gun(scanResult)
             }
@@ -66,9 +67,18 @@
 
     override fun startConnect(context: Context) {
         // Does nothing when the scan result is not recognized as a fascial gun.
-        gunDevice?.let {
-            FascialGunBleServiceManager.getInstance(context).startConnect(context, it)
-        }
+        startConnectIfRecognized(context)
+    }
+
+    /**
+     * Starts the connection like startConnect, and reports whether there was a fascial gun to
+     * connect to. Returns false, without starting anything, when the scan result is not recognized.
+     * True only means that the attempt was started, not that the connection is established.
+     */
+    fun startConnectIfRecognized(context: Context): Boolean {
+        val device = gunDevice ?: return false
+        FascialGunBleServiceManager.getInstance(context).startConnect(context, device)
+        return true
     }
 
     override fun getBrandFilters(scanFilterBean: ScanFilterBean): List<String> {
